Parent change notification can only be switched on or off as a whole today, through one internal flag that only the prototype-matching read path sets. There is no way to group several edits to a node so that the parent is told once at the end, and no way to nest such groupings. The matching read is also fragile: if the handler fails mid-read, the new node stays silenced for good. Notification should be suspendable in nested scopes, either deferring changes to a single report or discarding them. It should always lift again, on the same node it was placed on, even when reading fails.

Right now every change a node reports goes through notifyParent, and the only way to silence it is the boolean detached. While detached is true, the call does nothing. Otherwise it calls markChanged(true) on the parent, if there is one. The changed argument never affects the outcome. The only writer of detached in this class is tryMatch. It sets the flag on the freshly built node, lets the shared handler read into it, and clears the flag again on whatever node ends up in readOut[0].

There are two problems with this. The first is a missing capability. Code that edits a node several times in a row, such as a handler filling fields or a caller rearranging values, makes the parent be marked changed once per edit. There is no way to say "collect these and tell the parent once when I am done", and no way to nest that. A single boolean cannot express nesting: an inner scope that clears it also ends the outer scope.

The second problem is robustness in tryMatch. The flag is set, then applyFlag and handler.read run, then the flag is cleared. None of this is inside a try/finally. readOut[0] is assigned before the read, so a caller that catches a failure from handler.read still holds a node whose detached is true forever. Every later edit to that node is silently dropped. Also, the node that gets un-detached is readOut[0] after the read, not the node that was detached. If the handler replaces the element, the original node stays detached, and the replacement has a flag cleared that nobody set.

Here is a concrete case. Take a node with parent P and run three value changes that each call notifyParent. Today P receives three markChanged(true) calls. Under the new lines, if those changes run inside a deferring scope, P receives nothing during the scope and exactly one markChanged(true) when the outermost scope closes. If no change happens inside the scope, P receives nothing at all. For tryMatch, suppose the handler throws during read. Today readOut[0] is left with detached true, so a later notifyParent on it never reaches its parent. Under the new lines, the suppression opened on the created node is closed in a finally block, so the node is back to normal and its next change reaches its parent.

I model this as nested scopes rather than making the boolean a counter. A plain counter would solve nesting but not the two different meanings the code needs. tryMatch needs discarding, because a node being filled from bytes is not "changed" in any sense the parent cares about. Batch edits need deferring, because the changes are real and must be reported, just once. So I keep two counts. suspendDepth counts all open scopes. dropDepth counts the discarding ones. A pendingChange flag remembers whether a deferred change happened.

The rules are as follows. When dropDepth is above zero, or the legacy detached flag is set, the change is dropped. When only deferring scopes are open, pendingChange is set. Otherwise the parent is marked at once. When the last scope closes, a pending change is reported once to the parent at that moment, unless detached is set by then.

Each scope is handed out as a small inner token class that implements AutoCloseable. That gives callers try-with-resources. The token knows its own mode, so closing scopes out of order still leaves both counts correct. It also has a closed flag, so a second close is a no-op rather than an underflow that would desynchronise the counts. For callers who prefer it, I also offer runDeferred and runSuppressed taking a Runnable. Each opens the scope, runs the action and closes the scope in finally. If the action throws part-way, the changes it already made are real, so a deferring scope still reports them on close. I think that is the right call, because otherwise the parent would miss changes that did happen.

I keep detached, isDetached and setDetached exactly as they are. isDetached and setDetached are package-private, and code in the same package, tests included, may set the flag directly and expect notifyParent to go quiet. Turning setDetached(true) into "open a scope" would break the pairing for anyone who calls setDetached(false) without a matching open. So the legacy flag stays an independent switch that acts like one extra discarding layer. isDetached still reports only that flag. The new public isNotificationSuspended reports whether either mechanism is active. tryMatch itself moves to the new scope mechanism, so it no longer touches detached at all.

In tryMatch I keep a local reference to the node returned by newWrappedNode and open the discarding scope on that node. The close in finally therefore always lands on the node that was suppressed, whether or not the handler replaced readOut[0]. One visible consequence: if the handler replaced readOut[0] with something that is not an AbstractNode, the old code's cast after the read would have thrown. Now the method simply returns true. If it replaced it with null, the old code would have failed on the cast result, and now it does not. Both are the symmetry the task asks for, not accidents. The casts of this to MatchableNode and of the handler to FlagAwareHandler stay as they are, as do the order of applyFlag and read, the null-on-mismatch result, and the flag hand-off. The factory calls tryMatch on a prototype with a node array and only looks at the boolean and the array, so it is unaffected.

There are a few edge cases. A deferring scope that wraps a discarding one behaves like this: a change made before the inner scope opened stays pending, changes inside the inner scope are dropped, and one report goes out when the outer scope closes. A pending change is flushed to whatever getParent returns at close time, so a node moved to another container while deferred reports to its new parent. That seems the natural reading, since the node's current container is the one holding stale state. A pending change with no parent at flush time is just cleared. Nothing here is thread-safe, which matches the rest of the class. parent, flagged and wrapper are plain fields too.

Comments have to follow the behaviour. The notifyParent comment currently says tryMatch sets detached while reading. That will be false, so I rewrite it around the new rules. The comment in tryMatch about re-attaching after the read also changes, to say the scope is closed in finally on the created node. The class header gains a sentence on suspension scopes. The field javadoc for detached now says it is the legacy switch.

A test should pin several things down. Three notifyParent calls inside runDeferred produce one markChanged on a recording parent, and zero calls produce none. runSuppressed produces none. Nested deferring scopes report only after the outer close. Closing a token twice changes nothing. setDetached(true) still silences notifyParent even inside a deferring scope, and setDetached(false) restores it. A tryMatch whose handler throws from read leaves readOut[0] with isNotificationSuspended false, so a following notifyParent reaches its parent. The existing wrapped-node test that drives notifyParent(false) should keep passing unchanged, because an unsuspended node still marks its parent changed immediately.

No new imports are needed. AutoCloseable and Runnable come from java.lang, and everything else used is already in the class.

@@ -6,6 +6,11 @@
  * a subclass that is also a MatchableNode act as a prototype: on a byte match it builds a
  * same-kind node around the same wrapper, passes on the flag, and reads it with parent
  * notification suppressed.
+ *
+ * Parent notification can be suspended in nested scopes. A deferring scope collects the changes
+ * made while it is open and reports them to the parent once, when the outermost scope closes. A
+ * discarding scope drops them. Scopes are closed through the returned token, also by
+ * try-with-resources, or implicitly by runDeferred and runSuppressed.
  */
 package app.tree.node;
 
@@ -25,8 +30,14 @@
 public abstract class AbstractNode implements Node, NodeWrapper {
     /** 节点包装 */
     private NodeWrapper wrapper;
-    /** 为 true 时不通知父节点改变 */
+    /** 为 true 时不通知父节点改变（独立的旧开关，作用等同于一层丢弃型挂起） */
     private boolean detached = false;
+    /** 当前打开的挂起层数 */
+    private int suspendDepth = 0;
+    /** 当前打开的丢弃型挂起层数，大于 0 时改变被丢弃 */
+    private int dropDepth = 0;
+    /** 延迟型挂起期间是否发生过改变 */
+    private boolean pendingChange = false;
 
     protected AbstractNode() {
     }
@@ -51,10 +62,66 @@
      * 通知父节点改变
      */
     protected final void notifyParent(boolean changed) {
-        // Marks the parent changed only when a parent is set and this node is not detached;
-        // tryMatch sets detached while reading so a node being filled in reports no changes.
-        if (getParent() != null && !detached) {
+        // While the detached flag is set or a discarding scope is open, the change is dropped, so a
+        // node being filled in by tryMatch reports nothing. While only deferring scopes are open,
+        // the change is remembered and reported once when the outermost scope closes. Otherwise the
+        // parent, if set, is marked changed at once.
+        if (detached || dropDepth > 0) {
+            return;
+        }
+        if (suspendDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        if (getParent() != null) {
             getParent().markChanged(true);
+        }
+    }
+
+    /**
+     * 挂起父节点通知，期间的改变在最外层挂起结束时合并为一次通知
+     *
+     * @return 挂起句柄，关闭时结束本层挂起
+     */
+    public final Suspension deferNotifications() {
+        return openSuspension(false);
+    }
+
+    /**
+     * 挂起父节点通知，期间的改变被丢弃
+     *
+     * @return 挂起句柄，关闭时结束本层挂起
+     */
+    public final Suspension suppressNotifications() {
+        return openSuspension(true);
+    }
+
+    /**
+     * 在延迟通知的状态下执行操作，结束后至多通知父节点一次
+     *
+     * @param action 要执行的操作
+     */
+    public final void runDeferred(Runnable action) {
+        Suspension suspension = deferNotifications();
+        try {
+            action.run();
+        } finally {
+            // Changes already made are real even if the action fails, so they are still reported.
+            suspension.close();
+        }
+    }
+
+    /**
+     * 在丢弃通知的状态下执行操作，期间的改变不通知父节点
+     *
+     * @param action 要执行的操作
+     */
+    public final void runSuppressed(Runnable action) {
+        Suspension suspension = suppressNotifications();
+        try {
+            action.run();
+        } finally {
+            suspension.close();
         }
     }
 
@@ -266,7 +333,39 @@
     }
 
     final void setDetached(boolean detached) {
+        // Independent of suspension scopes: it neither opens nor closes one.
         this.detached = detached;
+    }
+
+    /**
+     * 判断当前是否挂起了父节点通知
+     *
+     * @return 如果为 true 则表示改变不会立即通知父节点
+     */
+    public final boolean isNotificationSuspended() {
+        return detached || suspendDepth > 0;
+    }
+
+    private Suspension openSuspension(boolean dropping) {
+        suspendDepth++;
+        if (dropping) {
+            dropDepth++;
+        }
+        return new Suspension(dropping);
+    }
+
+    private void closeSuspension(boolean dropping) {
+        if (dropping) {
+            dropDepth--;
+        }
+        suspendDepth--;
+        // The pending change goes to the parent current at the time the outermost scope closes.
+        if (suspendDepth == 0 && pendingChange) {
+            pendingChange = false;
+            if (!detached && getParent() != null) {
+                getParent().markChanged(true);
+            }
+        }
     }
 
     public abstract int getKind();
@@ -309,7 +408,10 @@
         return super.toString();
     }
 
-    /** 判断数据是否匹配当前节点类型，匹配时读取出一个新节点 */
+    /**
+     * 判断数据是否匹配当前节点类型，匹配时读取出一个新节点。
+     * 读取期间新节点处于丢弃型挂起，读取结束或失败后都会解除。
+     */
     public boolean tryMatch(final byte[] context, NodeReader reader, Node[] readOut){
         //初始化一个默认为空的结果
         readOut[0] = null;
@@ -320,20 +422,65 @@
             return false;
         }
         //创建同类型的新节点
-        readOut[0] = newWrappedNode();
+        Node created = newWrappedNode();
+        readOut[0] = created;
         //传递标志位
-        ((MatchableNode)readOut[0]).setFlagged(isFlagged());
+        ((MatchableNode)created).setFlagged(isFlagged());
         //读取期间不通知父节点
-        Util.cast(readOut[0], AbstractNode.class).setDetached(true);
-
-        // The shared handler is given this node's flag before reading, so it must be a
-        // FlagAwareHandler; after the read the new node is re-attached so later changes notify its
-        // parent.
-        NodeHandler handler = NodeManagerFactory.getHandler();
-        final FlagAwareHandler flagHandler = ((FlagAwareHandler)handler);
-        flagHandler.applyFlag(isFlagged());
-        handler.read(reader, readOut);
-        Util.cast(readOut[0], AbstractNode.class).setDetached(false);
+        Suspension suspension = Util.cast(created, AbstractNode.class).suppressNotifications();
+        try {
+            // The shared handler is given this node's flag before reading, so it must be a
+            // FlagAwareHandler.
+            NodeHandler handler = NodeManagerFactory.getHandler();
+            final FlagAwareHandler flagHandler = ((FlagAwareHandler)handler);
+            flagHandler.applyFlag(isFlagged());
+            handler.read(reader, readOut);
+        } finally {
+            // The scope is closed on the node it was opened on, even if the read fails or the
+            // handler replaces readOut[0], so later changes to that node notify its parent.
+            suspension.close();
+        }
         return true;
     }
+
+    /**
+     * 父节点通知的挂起句柄，关闭时结束本层挂起，重复关闭无效
+     */
+    public final class Suspension implements AutoCloseable {
+        /** 为 true 时本层挂起丢弃改变，否则延迟改变 */
+        private final boolean dropping;
+        /** 是否已关闭 */
+        private boolean closed = false;
+
+        private Suspension(boolean dropping) {
+            this.dropping = dropping;
+        }
+
+        /**
+         * 判断本层挂起是否丢弃改变
+         *
+         * @return 如果为 true 则表示丢弃改变，否则表示延迟改变
+         */
+        public boolean isDropping() {
+            return dropping;
+        }
+
+        /**
+         * 判断本层挂起是否已关闭
+         *
+         * @return 如果为 true 则表示已关闭
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            closeSuspension(dropping);
+        }
+    }
 }
